The orders tests only check that tapping the first row passes order 101 to the device state screen. Nothing checks that the other rows pass their own ids, or that a tap still finds the right order once a delete has shifted the rows up. A stale id there would open the wrong order's devices. I want tests that pin down which order each tap opens, both before and after a delete.

Today `tapShowsDeviceStatesOfTheOrder` clicks position 0 once and reads `orderid` from the intent the main activity starts. That proves the listener works for one row. It does not prove the listener reads the id of the row it was given. A listener that always picked the first order would pass. The delete tests show that the adapter drops the row after "删除订单成功": `deleteRemovesOrderHereAndOnServer` reads "维修单号:102|" at position 0. Nothing connects that to taps, though. If the click listener keeps its own copy of the orders, or indexes a list the delete does not touch, then after a delete a tap on position 0 would still send 101, an order the server no longer has.

I want a small helper beside `deleteRow` that taps a row and returns the order id the started intent carries. It calls `performItemClick` with no view, as the existing tap test does. It takes the next started activity from the shadow of the main activity and returns `getIntExtra("orderid", 0)`. It also checks that the component is `DeviceStateActivity`, in the same way the tracking test checks `ReceiveSendActivity`. That way a tap on the wrong thing cannot pass quietly. This probably relies on the activity starting the screen with an explicit intent. The existing test builds `DeviceStateActivity` straight from that intent, which makes that likely.

I add a new test rather than stretching `tapShowsDeviceStatesOfTheOrder`. That test goes on to build the device state screen and read its rows, and I want the delete case kept apart so a failure points at one thing. I leave the existing test as it is, so no check is loosened. The new test logs in and waits for three rows. Tapping position 1 must give 102 and position 2 must give 103. It then deletes row 0 and waits for the success toast. Tapping position 0 must now give 102 and position 1 must give 103. Each call to `getNextStartedActivity` consumes one intent. Because every tap is read straight away, each id belongs to its own tap.

Take a tap on position 0 after the delete as an example. The adapter count is 2 and row 0 reads "维修单号:102|". With a listener that follows the adapter, the intent carries 102. With a listener holding the old data, it would carry 101 and the new assertion fails. Before the delete, position 2 must carry 103, not the default 0 and not 101. That rules out a listener that ignores its position argument.

Edge cases are few. The tap after the delete must wait for the toast, because the row only leaves the list once success is shown. Tapping a position that no longer exists, here 2 after the delete, is not something the activity claims to handle, so I do not test it. The test shares the server data with the other tests. It deletes order 101 just as `deleteRemovesOrderHereAndOnServer` does, so it probably depends on the same per-test reset of the local server that those tests already rely on.

@@ -63,6 +63,14 @@
 		confirm();
 	}
 
+	/** Taps a row, checks it opens the device state screen and returns the order id passed there. */
+	private static int tappedOrderId(Activity main, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(DeviceStateActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("orderid", 0);
+	}
+
 	@Test
 	public void listShowsOrdersWithTheirSummaries() throws Exception {
 		DeviceListActivity main = login("customer01", "repair2026");
@@ -107,6 +115,21 @@
 	}
 
 	@Test
+	public void tapOpensTheOrderInThatRowBeforeAndAfterDelete() throws Exception {
+		DeviceListActivity main = login("customer01", "repair2026");
+		ListView list = orders(main, 3);
+		// Each row passes its own order id, not that of the first row.
+		assertEquals(102, tappedOrderId(main, list, 1));
+		assertEquals(103, tappedOrderId(main, list, 2));
+		deleteRow(list, 0);
+		until(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Once order 101 is gone the remaining orders move up, and a tap follows them rather than
+		// the rows the list held before.
+		assertEquals(102, tappedOrderId(main, list, 0));
+		assertEquals(103, tappedOrderId(main, list, 1));
+	}
+
+	@Test
 	public void tapShowsDeviceStatesOfTheOrder() throws Exception {
 		DeviceListActivity main = login("customer01", "repair2026");
 		ListView list = orders(main, 3);
